A refresh state builder always hands the refreshing flow it is given straight to its provider. A screen that wants the handler driven by a slightly different signal, for example one held at false while the screen is offline, has to prepare the flow at every place it calls build, and forgetting one leaves handlers that behave differently.

Let whoever creates the builder decide once how incoming flows are adjusted before the provider receives them, whether the builder is constructed directly or obtained through the static factories. Builders created the way they are today must keep passing the flow through untouched.

The class has one job: take a refreshing StateFlow and turn it into a handler through the provider it holds. In createRefreshState the flow is checked for null and then goes directly into this.provider.createRefreshState(stateFlow). There is no point between the check and the provider where the creator of the builder has any say, and the constructor accepts nothing but the provider.

That means any adjustment has to happen outside, before each call to build. Code that creates the builder and code that calls build are probably not the same, since the static side hands out a Lazy2 of the builder rather than a handler. The creator is the one who knows the policy, and the caller of build is the one who has to remember it. Putting the policy into the builder fixes that mismatch.

I want the option to be a function from flow to flow, not a boolean switch or a fixed set of behaviours. The builder has no scope in which to collect or combine flows, and a StateFlow derived from another one usually needs such a scope. Leaving the derivation to the creator keeps that decision where the scope lives, and the builder only has to apply the result. So I add a small nested interface, RefreshingAdapter, with a single method adapt that takes and returns a StateFlow of java.lang.Boolean.

The obvious alternative is to wrap the RefreshStateProvider, since it receives the flow anyway. I would rather not: the provider's call returns a RefreshStateImpl, and a wrapper would have to implement the whole provider type just to change one argument. A standard UnaryOperator would also work, but it brings in a platform type whose availability on the lowest supported Android version would still have to be checked, and a named type says better what the function is for.

Existing creators must see no difference. The one-argument constructor delegates with RefreshingAdapter.AS_IS, which returns the very flow it receives, and the one-argument Companion.create does the same. A null provider still meets checkParameterNotNull first in both paths, because the provider is checked ahead of the adapter. The comment that a null provider fails in the constructor therefore stays true, only one constructor further on.

Take a flow F whose value is false. Today build with F ends in provider.createRefreshState(F), whatever the creator would have liked. With AS_IS the adapter returns F and the provider still receives F, the same instance. With an adapter that answers F with another flow G, the provider receives G, and the handler follows G from then on. Later changes of F matter only as far as G reflects them, which is the creator's responsibility.

The awkward case is an adapter that returns null. Passing that on would blame the provider for a mistake made by the adapter, so I check the result with Preconditions2.checkValueNotNull before the provider is asked, the same call that Companion.create uses for what ProviderFactory8 returns. The incoming flow is still checked before the adapter runs, so an adapter never has to handle null itself. If an adapter throws, the exception simply leaves createRefreshState and no handler is created.

The adapter runs once for each createRefreshState call, and I keep no result of it. Creating the derived flow anew each time could be wasteful if an adapter starts a collector, so the interface comment states the once-per-build rule and an adapter's author can plan for it. Remembering results per flow would hold on to flows longer than the builder needs to, and it is not required for the purpose here.

The static side needs the option as well, otherwise only direct construction would benefit. Companion.create gets a two-argument form that holds the existing wrapping in ProviderFactory8 and the cast, and newInstance gets a matching form that forwards to it. The existing newInstance keeps its body, including the arithmetic on sequence and counter; the new form does not take part in that arithmetic, because it has nothing to contribute to it. Since the overloads differ in the number of arguments, present calls still resolve as they do now. The header comment describes the path from build to the provider, so it has to mention the adapter.

A test should use a fake provider that records the flow it receives. It should pin that a builder made with only a provider passes on the identical instance, that a builder made with an adapter passes on the adapter's result, and that both hold through newInstance too. Two builds with the same flow should invoke the adapter twice. A null adapter should fail at construction, and an adapter returning null should fail the build without the provider being called at all.

@@ -1,8 +1,9 @@
 /*
  * Builds RefreshHandler2 instances for a given refreshing StateFlow by delegating to a held
- * RefreshStateProvider. build forwards to createRefreshState, which checks the flow for null and
- * asks the provider for a RefreshStateImpl. On the static side, a new builder is wrapped in a
- * Supplier from ProviderFactory8 and cast to Lazy2, and newInstance forwards to Companion.create.
+ * RefreshStateProvider. build forwards to createRefreshState, which checks the flow for null, runs
+ * it through the builder's RefreshingAdapter and asks the provider for a RefreshStateImpl. On the
+ * static side, a new builder is wrapped in a Supplier from ProviderFactory8 and cast to Lazy2, and
+ * newInstance forwards to Companion.create.
  */
 package app.delivery;
 
@@ -12,6 +13,7 @@
     private static int counter = 1;
     private static int sequence;
     private final RefreshStateProvider provider;
+    private final RefreshingAdapter refreshingAdapter;
 
     static {
         new Companion((byte) 0);
@@ -26,8 +28,18 @@
      * A null provider fails here, so every later build can rely on the provider being present.
      */
     public RefreshStateBuilderImpl(RefreshStateProvider provider) {
+        this(provider, RefreshingAdapter.AS_IS);
+    }
+
+    /**
+     * The adapter sees every flow passed to build before the provider does. A null adapter fails
+     * here, just like a null provider.
+     */
+    public RefreshStateBuilderImpl(RefreshStateProvider provider, RefreshingAdapter refreshingAdapter) {
         Preconditions2.checkParameterNotNull(provider, "");
+        Preconditions2.checkParameterNotNull(refreshingAdapter, "");
         this.provider = provider;
+        this.refreshingAdapter = refreshingAdapter;
     }
 
     @Override
@@ -55,7 +67,10 @@
         sequence = i2 % 128;
         int i3 = i2 % 2;
         Preconditions2.checkParameterNotNull(stateFlow, "");
-        RefreshStateImpl createRefreshState = this.provider.createRefreshState(stateFlow);
+        // A null result is the adapter's mistake, so it fails before the provider is asked.
+        StateFlow<java.lang.Boolean> adapted = this.refreshingAdapter.adapt(stateFlow);
+        Preconditions2.checkValueNotNull(adapted, "");
+        RefreshStateImpl createRefreshState = this.provider.createRefreshState(adapted);
         int i4 = sequence + 83;
         counter = i4 % 128;
         int i5 = i4 % 2;
@@ -78,9 +93,19 @@
          * cast, so a ProviderFactory8 result that is not a Lazy2 fails with ClassCastException.
          */
         public static Lazy2<RefreshStateBuilder> create(RefreshStateProvider refreshStateProvider) {
+            return create(refreshStateProvider, RefreshingAdapter.AS_IS);
+        }
+
+        /**
+         * Same as the one-argument form, but the new builder runs each flow through the adapter.
+         */
+        public static Lazy2<RefreshStateBuilder> create(
+                RefreshStateProvider refreshStateProvider, RefreshingAdapter refreshingAdapter) {
             int i = 2 % 2;
             Preconditions2.checkParameterNotNull(refreshStateProvider, "");
-            Supplier read = ProviderFactory8.create(new RefreshStateBuilderImpl(refreshStateProvider));
+            Preconditions2.checkParameterNotNull(refreshingAdapter, "");
+            Supplier read = ProviderFactory8.create(
+                    new RefreshStateBuilderImpl(refreshStateProvider, refreshingAdapter));
             Preconditions2.checkValueNotNull(read, "");
             Lazy2<RefreshStateBuilder> lazy = (Lazy2) read;
             int i2 = sequence + 97;
@@ -88,6 +113,25 @@
             int i3 = i2 % 2;
             return lazy;
         }
+    }
+
+    /**
+     * Turns the flow handed to build into the flow the provider receives. It runs once per build
+     * call, and returning null makes that call fail.
+     */
+    public interface RefreshingAdapter {
+        /** Hands the flow on unchanged. */
+        RefreshingAdapter AS_IS = refreshing -> refreshing;
+
+        StateFlow<java.lang.Boolean> adapt(StateFlow<java.lang.Boolean> refreshing);
+    }
+
+    /**
+     * Same as the one-argument form, but the new builder runs each flow through the adapter.
+     */
+    public static final Lazy2<RefreshStateBuilder> newInstance(
+            RefreshStateProvider refreshStateProvider, RefreshingAdapter refreshingAdapter) {
+        return Companion.create(refreshStateProvider, refreshingAdapter);
     }
 
     public static final Lazy2<RefreshStateBuilder> newInstance(RefreshStateProvider refreshStateProvider) {
